On tablets and landscape phones the order's goods card and amount panel stretch across the whole window, leaving goods details and amounts far apart and hard to read together. Keep them at a comfortable reading width, centred, on wide windows; ordinary portrait phones should look unchanged.

The view inflates its layout into itself and keeps references to the goods card and the amount panel, but nothing in it limits how wide they become. Whatever width the parent assigns is passed on to them, less any padding. The order detail screen constructs the view with just a context and then calls setDate, so on that path there is no padding from attributes either. The layout probably lets both parts fill the width, which suits a portrait phone and looks stretched on a tablet.

I want the limit in this class because it holds both parts, so one rule keeps their edges aligned. Shrinking the view itself would leave it hugging one side in many parents, and a background set on it would shrink too. Turning the surplus into equal start and end padding keeps the view's own width and centres the content. I choose 600dp: comfortably wider than a portrait phone, but narrow enough to matter on tablets and most landscape phones.

At density 2 the limit is 1200 pixels. An exact width of 2048 pixels with no padding currently leaves all 2048 for the content; with the limit, each side gets 424 and the content gets 1200. An exact width of 720 pixels gives a negative surplus, which clamps to 0, so the content still has 720.

Padding set through attributes has to survive, so I record it at construction and use the larger of it and the computed inset. Computing from the recorded values also lets the inset disappear when a window narrows again. I apply the inset only when the width is exact, because padding a wrap-content view would widen it for no benefit. Padding set horizontally from code after construction would be replaced at the next measure, so other users of the view should be checked for that. Tests should pin the 2048 and 720 cases, a wide measure followed by a narrow one, and preserved attribute padding.

@@ -20,8 +20,13 @@
 
 public class GoodsDetailsView extends RelativeLayout {
 
+    /** Widest the goods card and the amount panel may get before side space is added. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public GoodsView goodsView;
     public AmountDataView amountDataView;
+    private int basePaddingStart;
+    private int basePaddingEnd;
 
     public GoodsDetailsView(Context context) {
         super(context);
@@ -75,6 +80,21 @@
         View contentView = View.inflate(getContext(), R.layout.view_order_goods_details, this);
         goodsView = contentView.findViewById(R.id.goods_view);
         amountDataView = contentView.findViewById(R.id.amount_date_view);
+        basePaddingStart = getPaddingStart();
+        basePaddingEnd = getPaddingEnd();
+    }
+
+    /** Centres the content with equal side padding when the given width exceeds the limit. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 0;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+            inset = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - maxWidth) / 2);
+        }
+        setPaddingRelative(Math.max(basePaddingStart, inset), getPaddingTop(),
+                Math.max(basePaddingEnd, inset), getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setDate(NewOrderDetailBean orderDetailBean) {
